Deleting a beneficiary always ends the same way on success: the current screen is finished and replaced by the beneficiary OTC screen. The object also needs an Activity as its context, or the success path breaks. A caller such as the beneficiary list cannot take over after a delete, and it never learns that a delete failed, because failures only show an alert. Callers should be able to receive the outcome themselves: the reference code on success, and the shown failure text otherwise. Callers that do not ask for this must behave exactly as today.

Today the class does everything itself. The constructor stores the five values, reads the saved token and, if the network check passes, starts the task. If the check fails, it shows the network alert and stops. When the reply arrives, `onPostExecute` either shows one of several alerts or, on status code "0", builds an intent to `OtcBeneficiaryActivity` with the `REF` extra. It then casts `CONTEXT` to `Activity`, starts that activity, finishes the current one and overrides the transition. Nothing is returned and nothing is called back, so whoever created the object has no way to learn what happened.

That has two consequences. First, the success hand-off is fixed. A caller that wants to refresh its own list, or start the OTC step some other way, cannot do so. The existing comment says that a non-Activity context makes the casts throw, and the outer catch then shows the generic "something" alert, even though the server reported success. Second, a failure is visible only to the user. The caller cannot re-enable a button or keep a row in place, because it is never told.

I want an optional listener with two methods. `onDeleted(String referenceCode)` receives `bean.getOTCReferenceCode()` on status "0". `onDeleteFailed(String message)` receives the text of whichever failure alert was shown. When a listener is present, the success branch calls it instead of navigating, and the activity casts are skipped entirely. That also removes the Activity requirement for that path. When no listener is present, the old navigation runs unchanged.

I considered a simpler boolean option that suppresses navigation. It would still leave the caller without the reference code, and the OTC step needs that code. So the callback has to carry it. I also considered replacing the alerts with the callback. That would change what every current user sees, so the alerts stay and the callback comes in addition to them.

Compatibility drives the shape. The beneficiary adapter builds the object with the five-argument constructor. That constructor keeps its exact signature and now delegates to a new six-argument one, passing null for the listener. A null listener keeps every branch on its current path. The only difference for the five-argument caller is that `this(...)` replaces the explicit `super()`, and the six-argument constructor still calls `super()` itself. The new constructor assigns the listener before the network check runs, so an offline start can be reported too.

Every failure report goes through one small private method, `notifyFailure`, which does nothing when the listener is null. That keeps the five failure sites short and makes the no-listener case obviously inert.

Those five sites are the offline alert in the constructor, the non-zero status alert, the null-bean alert, the "not yes" alert, and the catch. At each one I first pull the alert text into a local `message`, use it for `setContentText`, and then pass the same string on. That way the listener always gets exactly what the user saw. The resource lookups stay the same ones (`network_conn`, `server`, `something`), and the status branch still uses `bean.getStatus()` directly. That means the message can be null if the server sent no status text. The alert already receives that same value today, so I pass it through as is rather than inventing a fallback string.

The catch block needs care. An exception can reach it from a null status code, from the casts in the no-listener case, or from the listener itself. If `onDeleted` throws, I do not want the listener also told that the delete failed: the server did delete, and the caller simply broke while handling it. The same applies if `onDeleteFailed` throws after a failure was already reported.

So `onPostExecute` gets a local `reported` flag, set to false before the try. Each branch sets it to true just before it calls the listener. The catch calls `notifyFailure` only when the flag is still false, so the listener hears about each delete exactly once. The catch still shows its generic alert in every case, as it does now.

Take an example where a listener is passed and the reply parses to status code "0" with reference code "R1". Today the intent is built with `REF` = "R1", the current activity finishes, and a listener would have no effect. With the new lines, `reported` becomes true and `onDeleted("R1")` runs. No intent is started, and the current activity stays. If the same reply arrives for the adapter's five-argument call, the listener is null and the old intent, finish and transition run exactly as before.

Now take status code "3" with status text "Invalid beneficiary". Both before and after, the error alert shows that text. With a listener, `onDeleteFailed("Invalid beneficiary")` follows, and the catch does not add a second report. For a "{}" body, `doInBackground` returns "no". The alert shows the `server` string, and the listener receives that same string. Offline, the constructor shows the `network_conn` alert and the listener receives that text, and no task starts, as before.

One more edge: a listener combined with a context that is not an Activity. The success path no longer touches the casts, so it works. The progress dialog and alerts still use `CONTEXT` as they do today, and I am not changing that. The header comment and the comment above the casts both need updating. The header has to say that a listener replaces the hand-off and receives failures. The cast comment now applies only to the no-listener branch, so it moves inside that branch.

A test should pin four things. The five-argument constructor still navigates on "0". With a listener, "0" yields `onDeleted` with the reference code and no activity start. Each failure path yields exactly one `onDeleteFailed` carrying the shown text. A listener that throws from `onDeleted` triggers the generic alert but no `onDeleteFailed`. A null status code should produce a single `onDeleteFailed` with the `something` text.

@@ -2,8 +2,10 @@
  * Deletes a beneficiary, identified by a code, through a remote POST and shows a blocking progress
  * dialog meanwhile. The constructor reads the saved API token, checks connectivity and starts the
  * task at once. On status code "0", the current activity is replaced by OtcBeneficiaryActivity
- * with the returned reference code, the same hand-off AddBeneficiary uses. Other codes show the
- * server's status text. Empty, failed or unparsed replies show a generic alert.
+ * with the returned reference code, the same hand-off AddBeneficiary uses, unless the caller
+ * passed an OnDeleteListener: then the reference code goes to that listener and the activity
+ * stays. Other codes show the server's status text. Empty, failed or unparsed replies show a
+ * generic alert. Every failure alert, the offline one included, is also reported to a listener.
  */
 package app.remit;
 
@@ -41,15 +43,38 @@
 	private SharedPreferences APITOKEN_PREFERENCE;
 	private String USER_APITOKEN;
 	private ApiResponse bean;
+	private OnDeleteListener listener;
+
+	/**
+	 * Optional receiver of the outcome. When set, a successful delete hands the reference code to
+	 * onDeleted instead of opening OtcBeneficiaryActivity; every failure alert is also passed to
+	 * onDeleteFailed with the text it shows. Each delete reports to the listener at most once.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(String referenceCode);
+
+		void onDeleteFailed(String message);
+	}
 	
 	
 	public DeleteBeneficiary(Context context, String session, String number, String beneficiaryCode, String format) {
+		this(context, session, number, beneficiaryCode, format, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but hands the outcome to the given listener. A null listener
+	 * keeps the default navigation.
+	 */
+	public DeleteBeneficiary(Context context, String session, String number, String beneficiaryCode, String format,
+			OnDeleteListener listener) {
 		super();
 		this.CONTEXT = context;
 		this.session = session;
 		this.number = number;
 		this.beneficiaryCode = beneficiaryCode;
 		this.format = format;
+		// Set before the connectivity check so an offline start is reported too.
+		this.listener = listener;
 		
 		APITOKEN_PREFERENCE = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
 		// Read once at construction; an empty string is sent when no token was saved.
@@ -58,13 +83,24 @@
 		if(SharedServices.networkCheck.checkNow(CONTEXT)) {
 			callAsyncTask();
 		} else {
+			String message = CONTEXT.getResources().getString(R.string.network_conn);
 			new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
 				.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-				.setContentText(CONTEXT.getResources().getString(R.string.network_conn))
+				.setContentText(message)
 				.show();
+			notifyFailure(message);
 		}
 	}
 	
+	/**
+	 * Passes a failure text to the listener, if one was given.
+	 */
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onDeleteFailed(message);
+		}
+	}
+
 	public void callAsyncTask() {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
@@ -116,6 +152,9 @@
 			@Override
 			protected void onPostExecute(String text) {
 				
+				// Set just before the listener is told anything, so a listener that throws is not
+				// told a second time from the catch below.
+				boolean reported = false;
 				try {
 					super.onPostExecute(text);
 
@@ -133,39 +172,59 @@
 							// generic alert.
 							if (bean.getStatuscode().equals("0")) {
 								
-								// CONTEXT must be an Activity; otherwise the casts throw and the
-								// outer catch shows the generic alert instead of navigating.
-								Intent intent = new Intent(CONTEXT, OtcBeneficiaryActivity.class);
-								intent.putExtra("REF", bean.getOTCReferenceCode());
-								// CLEAR_TOP removes activities above an existing
-								// OtcBeneficiaryActivity in the task.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								((Activity) CONTEXT).startActivity(intent);
-								((Activity) CONTEXT).finish();
-								((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+								if (listener != null) {
+									// The caller takes over from here; the activity stays and no
+									// cast to Activity is needed.
+									reported = true;
+									listener.onDeleted(bean.getOTCReferenceCode());
+								} else {
+									// CONTEXT must be an Activity; otherwise the casts throw and the
+									// outer catch shows the generic alert instead of navigating.
+									Intent intent = new Intent(CONTEXT, OtcBeneficiaryActivity.class);
+									intent.putExtra("REF", bean.getOTCReferenceCode());
+									// CLEAR_TOP removes activities above an existing
+									// OtcBeneficiaryActivity in the task.
+									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									((Activity) CONTEXT).startActivity(intent);
+									((Activity) CONTEXT).finish();
+									((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+								}
 								
 							} else {
 								
+								String message = bean.getStatus();
 								new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
 									.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-									.setContentText(bean.getStatus()).show();
+									.setContentText(message).show();
+								reported = true;
+								notifyFailure(message);
 							}
 						} else {
 							
+							String message = CONTEXT.getResources().getString(R.string.server);
 							new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
 								.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-								.setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+								.setContentText(message).show();
+							reported = true;
+							notifyFailure(message);
 						}
 					} else {
 						
+						String message = CONTEXT.getResources().getString(R.string.server);
 						new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
 							.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-							.setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+							.setContentText(message).show();
+						reported = true;
+						notifyFailure(message);
 					}
 				} catch (Exception e) {
+					String message = CONTEXT.getResources().getString(R.string.something);
 					new SweetAlertDialog(CONTEXT , SweetAlertDialog.ERROR_TYPE)
 						.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-						.setContentText(CONTEXT.getResources().getString(R.string.something)).show();
+						.setContentText(message).show();
+					if (!reported) {
+						notifyFailure(message);
+					}
 				}
 				// Reached on every path; isShowing skips the dismiss when the success branch
 				// already closed the dialog.
